An image style can be given one side and a ratio, but it offers no way to learn the other side: whoever needs it has to redo the arithmetic and guess which way the ratio runs. Let callers read a complete size as `resolvedWidth` and `resolvedHeight`. Sides that were set must win, and a side that cannot be worked out should be null. Existing properties keep their values.

The style carries `width`, `height` and `ratio` as independent values, and the documentation describes the ratio only as being "between the width and height". That leaves two gaps. A style with a height and a ratio determines a width, yet reading `width` still gives null. The wording also doesn't say whether 1.5 means wide or tall, so two pieces of code doing this sum could disagree. The class that owns the three values is the right place to settle both.

I take the ratio as width divided by height, the usual reading for images and the order the sentence uses. The drawing code probably treats it the same way, but that still has to be checked before anything there switches to the new values. I also put the direction in the property's documentation, since a caller choosing a ratio needs it as much as one reading a size.

The obvious alternative is to fill in `width` or `height` themselves when the style is built. I don't want that: all three are mutable, so a stored result goes stale as soon as someone changes the ratio, and a caller could no longer tell a chosen side from a derived one. Computed read-only properties avoid both problems. They hold no state, so there is nothing extra to put in the parcel, and the constructor stays as it is, which matters because the preset themes build this class directly and the item appearance uses it as a default. Nothing drawn changes by itself; a view has to read the new properties to benefit.

With a height of 120, a ratio of 1.5 and no width, `width` is null today and stays null, while `resolvedWidth` gives 180 and `resolvedHeight` gives 120. With a width of 100 and a ratio of 0.5, `resolvedHeight` is 200. If width and height are both 100 and the ratio is 1.5, both resolved values stay 100, because an explicit side is a decision and the ratio only fills a gap.

The awkward inputs are in the ratio. Zero would make the height division blow up to infinity, a negative value would yield a negative size, and `roundToInt` throws on NaN. I treat anything that isn't positive and finite as no ratio at all, so the missing side is null, just as when the ratio is unset or neither side is known. Rounding to the nearest integer keeps the type of the existing sides and avoids losing a unit to float error; a very small side with an extreme ratio can still round to 0, which I accept. Tests should pin down both directions, the case where all three are set, a missing ratio, ratios of zero, below zero and NaN, and a ratio changed after construction showing up in the next read.

@@ -11,6 +11,8 @@
 import com.ixsafen.blazesdk.features.stories.models.blaze.BlazeWidgetGradient
 import com.ixsafen.blazesdk.features.stories.models.ui.ThumbnailModelType
 
+import kotlin.math.roundToInt
+
 import parcelutil.ParcelWriter as ParcelUtils
 
 /**
@@ -19,7 +21,8 @@
  * @property position Specifies the image's position, see [BlazeWidgetItemImagePosition].
  * @property width The width of the image.
  * @property height The height of the image.
- * @property ratio The ratio between the width and height of the image.
+ * @property ratio The ratio between the width and height of the image, as width divided by height.
+ * When only one side is set, it determines the other, see [resolvedWidth] and [resolvedHeight].
  * @property border Specifies the image's story border, see [BlazeWidgetItemImageContainerBorder].
  * @property type Specifies the image's view type, see [ThumbnailModelType].
  * @property cornerRadius Specifies the image's rounded value, where smaller values produce less rounded corners, and larger values produce more rounded corners.
@@ -40,6 +43,30 @@
     var margins: Margins = Margins(0, 0, 0, 0),
     var gradient: BlazeWidgetGradient = BlazeWidgetGradient(),
 ) : Parcelable {
+
+    /**
+     * The [ratio], or null when it is unset or is not a positive, finite number.
+     */
+    private val usableRatio: Float?
+        get() = ratio?.takeIf { ratio -> ratio > 0f && ratio.isFinite() }
+
+    /**
+     * The [width] when it is set, otherwise the width that follows from [height] and [ratio].
+     * Null when the width is unset and cannot be worked out.
+     */
+    val resolvedWidth: Int?
+        get() = width ?: height?.let { height ->
+            usableRatio?.let { ratio -> (height * ratio).roundToInt() }
+        }
+
+    /**
+     * The [height] when it is set, otherwise the height that follows from [width] and [ratio].
+     * Null when the height is unset and cannot be worked out.
+     */
+    val resolvedHeight: Int?
+        get() = height ?: width?.let { width ->
+            usableRatio?.let { ratio -> (width / ratio).roundToInt() }
+        }
 
     override fun describeContents(): Int = 0
 
